The amount-comparison chart in the sale/profit report repeats itself. The rule for sizing the smaller image is written out twice, once per direction. The permission rules for the three amount views are spelled out as four near-identical branches. Besides being hard to change safely, this hides a real gap: when income equals expense, the left label view keeps whatever visibility an earlier call left, even though that branch always fills in the left label. I want each rule stated once, so the income, expense and account views plainly follow their permissions, and the equal case should always show its left label.

showAmounts has three jobs. It picks one of three panels from the two permissions and the signs of the amounts. Inside the chart panel it decides which image is the larger one and sizes the other. Finally it fills the account, income and expense AmtViews. The chart part has three arms: in > out, in == out and in < out. The two unequal arms share one sizing rule, and each copy is written out in full. Each reads the right image's RelativeLayout.LayoutParams and divides the smaller amount by the larger. It raises the ratio to 0.08 if it falls below that, sets height and width to (int) (300 * n) and writes the params back. The only difference between the copies is which float sits on top of the division.

The amount section has the same problem. It checks hasFunctionPermission for both permissions up to four times and then runs one of four branches. Every branch passes the same colour resource, 2131099672. Each branch either calls setAmount with FormatUtil.formatPlainPrice of the raw string, or calls setAmount with "-" and then hideDecimal. The rule behind it is short. Income follows costProfitPermission, expense follows buyPricePermission, and the account amount needs both. The four branches just spell out the truth table of that rule.

While reading the equal arm I also found a real inconsistency. The unequal arms always set the visibility of 2131296609, the view the comments call the left label view. When income is larger it follows costProfitPermission, and when expense is larger it follows buyPricePermission. In other words, it follows the permission that allows the amount shown on the left. The equal arm never touches 2131296609. It does always set the text of 2131296611: "收入" plus the yuan income when costProfitPermission is held, otherwise "支出" plus the yuan expense. The outer condition guarantees at least one of the two permissions here, so the label always carries a permitted amount. Whether the label view is visible, though, depends on whatever the previous call to showAmounts left behind.

That matters because the chart is reused. MainActivity, ProfitReportActivity and BusiStatePagerReportActivity each keep a single SaleProfitChart and call showAmounts on it, probably again whenever the report data is reloaded. Take a user with only buyPricePermission. First call: in = 500, out = 100. The in > out arm hides 2131296609 because costProfitPermission is missing. Next call: in = out = 200. Today the left label text becomes "支出" with the formatted 200, but 2131296609 stays GONE. The same call on a fresh chart shows whatever the layout defaults to. With the change, the equal arm sets 2131296609 to VISIBLE, because its label always holds an amount the user may see. That matches the rule the other arms follow.

For the sizing I add a small private static helper that takes the image and the smaller and larger amounts as floats. Keeping the parameters as float matters. The current code divides two floats and widens the result to double. The helper does the same division, so the ratios come out bit for bit as today. The 300 stays an int constant, so the product is still int times double before the cast, just as now. The 0.08 floor becomes a named double constant with the same value. The in > out arm calls the helper with (outAmtFloat, inAmtFloat) and the in < out arm with (inAmtFloat, outAmtFloat).

The worked examples stay correct and move onto the helper. With in = 1000 and out = 200 the ratio is 0.2 and the side is 60. With out = 10 the ratio 0.01 is raised to 0.08, giving 24. With in = 50 and out = 500 the ratio is 0.1 and the side is 30. These are the same numbers as before, since the arithmetic does not change. Negative smaller amounts behave as before too. With in = 100 and out = -50 the ratio is -0.5, which is raised to 0.08.

Division by zero cannot happen here any more than it can today. To reach the chart panel at all, at least one amount must be above zero. In the in > out arm that makes inAmtFloat positive, and in the in < out arm it makes outAmtFloat positive, so the larger amount handed to the helper is never zero.

I considered going further and folding both unequal arms into one helper. That helper would take the label prefixes, both drawables and the two permissions. But the arms differ in more than which amount is larger. The label texts, the drawables, the secondary-label condition and the left-label permission all swap. A helper with six or seven swapped arguments would be harder to check against the current behaviour than the two arms side by side. The sizing is the part that is truly identical, so that is what I share.

For the amounts I add a private instance method that takes an AmtView, the raw amount string and a boolean saying whether the amount may be shown. It has to be an instance method because it reads the colour through context.getResources(). If the amount is permitted, it calls setAmount with formatPlainPrice of the string and the colour. Otherwise it calls setAmount with "-" and the colour, then hideDecimal. That is exactly the pair of calls every branch makes now. The amount section then reads the two permissions once into booleans and makes three calls. The account call passes buyPrice && costProfit, the income call passes costProfit and the expense call passes buyPrice.

I checked this against all four combinations. With both permissions, all three views get formatted amounts, as in the first branch today. With neither, all three get "-" and hidden decimals. With only buyPricePermission, the account and income views get "-" and the expense view gets its amount. With only costProfitPermission, the account and expense views get "-" and the income view gets its amount.

The order of calls on the views stays account, then income, then expense. A dash is still always followed by hideDecimal on the same view before the next view is touched. formatPlainPrice(accountAmt) is still only called when both permissions are held. Nothing new is done to a view that shows an amount, so any decimal state left from an earlier dash call behaves exactly as it does now.

The comment claiming that the four branches cover every combination becomes false, so I replace it with one that says each view follows its own permission. The comment about the shared colour resource goes away with the branches. The colour id itself becomes a named constant next to the sizing constants, so all three live in one place at the top of the class. The class-level comments still describe the behaviour accurately. The public surface does not change. Both constructors, getDateChart and showAmounts keep their signatures, so every caller compiles and behaves as before, apart from the equal-amount visibility.

A test should pin down the image side for the ratios above. That covers 60, 24 and 30 in both directions, including a case where the ratio is floored. For each of the four permission combinations it should check which AmtViews show "-" with hidden decimals and which show the formatted amount. It should also run an unequal case that hides 2131296609, then an equal case on the same chart, and check that the view ends up visible.

@@ -28,6 +28,9 @@
 {
 	private Context context = null;
 	private ReportDateChart dateChart = null;
+	private static final int MAX_IMAGE_SIDE = 300;
+	private static final double MIN_IMAGE_RATIO = 0.08;
+	private static final int AMT_COLOR_RES = 2131099672;
 	public SaleProfitChart(Context con)
 	{
 		super(con);
@@ -47,6 +50,26 @@
     public final ReportDateChart getDateChart()
     {
         return dateChart;
+    }
+
+    /**
+     * Sizes img to a square whose side is MAX_IMAGE_SIDE times smaller / larger, with the ratio
+     * held to at least MIN_IMAGE_RATIO. For larger=1000 and smaller=200 the side is 60; for
+     * smaller=10 the ratio 0.01 is raised to 0.08, giving 24; for larger=500 and smaller=50 the
+     * ratio is 0.1, giving 30.
+     */
+    private static void scaleImage(ImageView img, float smaller, float larger)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+
+        double n = smaller / larger;
+        if (n < MIN_IMAGE_RATIO) {
+            n = MIN_IMAGE_RATIO;
+        }
+
+        params.height = (int) (MAX_IMAGE_SIDE * n);
+        params.width = (int) (MAX_IMAGE_SIDE * n);
+        img.setLayoutParams(params);
     }
     
 	/**
@@ -106,20 +129,8 @@
                 rightImg.setBackgroundResource(2130837525);
                 rightImg.setVisibility(View.VISIBLE);
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightImg
-                        .getLayoutParams();
-
-                // The right image's side is 300 times the expense-to-income ratio, with the ratio
-                // held to at least 0.08. For in=1000 and out=200 the side is 60; for out=10 the
-                // ratio 0.01 is raised to 0.08, giving 24.
-                double n = outAmtFloat / inAmtFloat;
-                if (n < 0.08) {
-                    n = 0.08;
-                }
-
-                params.height = (int) (300 * n);
-                params.width = (int) (300 * n);
-                rightImg.setLayoutParams(params);
+                // The right image is sized by the expense-to-income ratio.
+                scaleImage(rightImg, outAmtFloat, inAmtFloat);
 
                 // The secondary image labels show only with buyPricePermission, and the left label
                 // view only with costProfitPermission.
@@ -154,6 +165,9 @@
                 findViewById(2131296612).setVisibility(View.GONE);
                 findViewById(2131296614).setVisibility(View.GONE);
 
+                // The left label always holds a permitted amount here, so it is always shown.
+                findViewById(2131296609).setVisibility(View.VISIBLE);
+
             } else if (inAmtFloat < outAmtFloat) {
                 TextView text = (TextView) findViewById(2131296611);
                 text.setText("支出" + yuanOutAmt);
@@ -168,18 +182,8 @@
                 rightImg.setBackgroundResource(2130837580);
                 rightImg.setVisibility(View.VISIBLE);
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightImg
-                        .getLayoutParams();
-
-                // Example: in=50 and out=500 give a ratio of 0.1, so the image side is 30.
-                double n = inAmtFloat / outAmtFloat;
-                if (n < 0.08) {
-                    n = 0.08;
-                }
-
-                params.height = (int) (300 * n);
-                params.width = (int) (300 * n);
-                rightImg.setLayoutParams(params);
+                // The right image is sized by the income-to-expense ratio.
+                scaleImage(rightImg, inAmtFloat, outAmtFloat);
 
                 // When expense is larger, the secondary labels need costProfitPermission and the left
                 // label view needs buyPricePermission.
@@ -209,58 +213,30 @@
 
         // In each amount view, income needs costProfitPermission, expense needs buyPricePermission
         // and the account amount needs both. A missing permission shows "-" with decimals hidden.
-        // The four branches cover every combination.
+        // Each view follows its own permission, all with the same colour resource.
         AmtView account = (AmtView) findViewById(2131296346);
         AmtView inAmtView = (AmtView) findViewById(2131296606);
         AmtView outAmtView = (AmtView) findViewById(2131296607);
 
-        if (DataUtils.hasFunctionPermission(DataUtils.buyPricePermission)
-                && DataUtils.hasFunctionPermission(DataUtils.costProfitPermission)) {
-            // All three views use the same colour resource in every branch; only the text and the
-            // hidden decimals differ.
-            account.setAmount(FormatUtil.formatPlainPrice(accountAmt),
-                    context.getResources().getColor(2131099672));
-            inAmtView.setAmount(FormatUtil.formatPlainPrice(inAmt),
-                    context.getResources().getColor(2131099672));
-            outAmtView.setAmount(FormatUtil.formatPlainPrice(outAmt),
-                    context.getResources().getColor(2131099672));
-        } else if (!DataUtils.hasFunctionPermission(DataUtils.buyPricePermission)
-                && !DataUtils.hasFunctionPermission(DataUtils.costProfitPermission)) {
-            account.setAmount("-",
-                    context.getResources().getColor(2131099672));
-            account.hideDecimal();
-
-            inAmtView.setAmount("-",
-                    context.getResources().getColor(2131099672));
-            inAmtView.hideDecimal();
-
-            outAmtView.setAmount("-",
-                    context.getResources().getColor(2131099672));
-            outAmtView.hideDecimal();
-        } else if (DataUtils.hasFunctionPermission(DataUtils.buyPricePermission)
-                && !DataUtils.hasFunctionPermission(DataUtils.costProfitPermission)) {
-            account.setAmount("-",
-                    context.getResources().getColor(2131099672));
-            account.hideDecimal();
-
-            inAmtView.setAmount("-",
-                    context.getResources().getColor(2131099672));
-            inAmtView.hideDecimal();
-
-            outAmtView.setAmount(FormatUtil.formatPlainPrice(outAmt),
-                    context.getResources().getColor(2131099672));
-        } else if (!DataUtils.hasFunctionPermission(DataUtils.buyPricePermission)
-                && DataUtils.hasFunctionPermission(DataUtils.costProfitPermission)) {
-            account.setAmount("-",
-                    context.getResources().getColor(2131099672));
-            account.hideDecimal();
-
-            inAmtView.setAmount(FormatUtil.formatPlainPrice(inAmt),
-                    context.getResources().getColor(2131099672));
-
-            outAmtView.setAmount("-",
-                    context.getResources().getColor(2131099672));
-            outAmtView.hideDecimal();
-        }
+        boolean buyPrice = DataUtils.hasFunctionPermission(DataUtils.buyPricePermission);
+        boolean costProfit = DataUtils.hasFunctionPermission(DataUtils.costProfitPermission);
+
+        setAmountOrDash(account, accountAmt, buyPrice && costProfit);
+        setAmountOrDash(inAmtView, inAmt, costProfit);
+        setAmountOrDash(outAmtView, outAmt, buyPrice);
 	}
+
+    /**
+     * Shows amt as a plain price when permitted, otherwise "-" with decimals hidden.
+     */
+    private void setAmountOrDash(AmtView view, String amt, boolean permitted)
+    {
+        int color = context.getResources().getColor(AMT_COLOR_RES);
+        if (permitted) {
+            view.setAmount(FormatUtil.formatPlainPrice(amt), color);
+        } else {
+            view.setAmount("-", color);
+            view.hideDecimal();
+        }
+    }
 }
